Creating and editing an exhibition application go through two presenter calls whose argument lists differ. Add takes an end time and update does not, and update needs the record id up front. The edit screen already decides between saving a new record and saving an existing one, so it has to pick the right call and rearrange the same form values itself. The presenter should offer one save call that takes the form in a single order plus an indication of whether the record already exists. The existing add and update calls should keep working unchanged.

The contract defines the presenter as an abstract class over its own View and Model. It declares two entry points for saving the form. addExhibitionRequest takes caption, content, startTime, endTime, place, destination, attendant, telephone, planCode and remark. updateExhibitionRequest takes flowId first, then the same fields with endTime left out. The model side mirrors this, and the comments already state that no end time is passed through an update. Every caller that saves the form has to know both shapes, pick one, and reorder its arguments.

The edit activity has a private addExhibitionRequest(boolean isUpdate). So the "new or existing" decision is already made there as a single flag, and the choice between the two presenter calls is probably made by hand inside it. That work belongs to the presenter. It knows both calls and the difference between them, and the comments on them already describe how the argument orders line up.

I want one concrete method on Presenter that takes the flag, the record id and the full form in add order, then forwards to the matching abstract call. It has to be concrete, not abstract. ExhibitionAddPresenter extends this class and only implements the methods it has today. A new abstract method would stop it compiling, while a concrete one built on the existing abstract methods costs it nothing. For the same reason I leave Model and View alone. Both are interfaces with existing implementors, and adding a method to either would break those implementors.

One alternative is to treat the record id itself as the switch, for example "no id means new". Nothing in these lines says which id value means "no record yet". Inventing a sentinel would put a rule into the contract that the server side may not share. The activity already works with an explicit boolean, so the new method takes isUpdate as its first argument and flowId next. When isUpdate is false, flowId is simply not used.

The other obvious idea is to make update carry endTime. That is the real asymmetry, but it means changing the Model and Presenter signatures that the model, presenter and activity all implement or call. It might also change what is sent to the server for an update. That is a separate decision. The new method has to be honest about it: when isUpdate is true, endTime is accepted but not forwarded, because updateExhibitionRequest has no place for it. I say so in its comment so nobody expects the end time to change through an edit.

For example, submitExhibitionRequest(false, 0, "Spring fair", "booth", "2024-05-01", "2024-05-03", 2, "Hall A", "crew", "555", "P1", "") calls addExhibitionRequest("Spring fair", "booth", "2024-05-01", "2024-05-03", 2, "Hall A", "crew", "555", "P1", ""), exactly as a caller would today. With isUpdate true and flowId 12 and otherwise the same values, it calls updateExhibitionRequest(12, "Spring fair", "booth", "2024-05-01", 2, "Hall A", "crew", "555", "P1", ""). The "2024-05-03" is dropped, which is the same end-time behaviour a direct update call has now. Under the present lines neither result is reachable through one call. The caller must write both branches.

Besides the method itself, a few comments need updating. The file header says what the presenter sits between and offers. It should mention the combined save, so the file still says what the presenter offers. The Model's note on update says no end time passes through an update. That stays true, and I extend it to cover saves made through the combined call. The doc comments on the presenter's add and update should point to the combined entry, and a short comment on the Presenter class says the save can go either way through one call. None of this changes an existing signature, name or return type. The Model and View interfaces stay as they are.

Edge cases are small. The method does no validation of its own, so null or empty strings reach add or update exactly as they would when called directly. Any error handling stays in the concrete presenter and in the activity's own call to operateExhibitionFail. A negative or zero flowId with isUpdate true is forwarded as given, again matching a direct update call. Because the method only dispatches, a subclass could override it, but nothing requires that.

A test should pin the dispatch. With a stub subclass recording which abstract method ran and with what arguments, isUpdate false must reach add with endTime in fourth position and must not reach update. isUpdate true must reach update with flowId first, every remaining field in order, and no end time, and must not reach add. A third case should show that flowId is ignored for a new record: a non-zero id with isUpdate false must still go to add.

@@ -5,6 +5,8 @@
  * typed on this file's View and Model through BasePresenter and sits between them. The presenter
  * also exposes workflow calls for retrieval, lock, send department, opinions and attachments,
  * which this Model declares nothing for beyond what BaseRequestContract.Model supplies.
+ * Saving the form can go through one presenter call that takes the form in add order and a flag
+ * for whether the record already exists, and forwards to the add or the update request.
  */
 package com.sellavo.client.ui.service.contract;
 
@@ -27,7 +29,8 @@
 
         /**
          * Add takes both startTime and endTime, while the update call below takes startTime only,
-         * so no end time is passed through an update.
+         * so no end time is passed through an update, including one made through the presenter's
+         * combined save call.
          */
         Observable<ExhibitionDetail> addExhibitiontRequest(String title, String content, String startTime, String endTime, int place, String destination, String attendant, String telephone, String planCode, String remark);
 
@@ -55,6 +58,10 @@
         void doAttachmentSuccess(String entity);
     }
 
+    /**
+     * Besides the separate add and update calls, the presenter offers submitExhibitionRequest, which
+     * saves a new or an existing record through one call.
+     */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void login(final String flowUrl, String authorization);
 
@@ -62,7 +69,8 @@
 
         /**
          * caption sits in the same position as the model's title, and the rest of the arguments
-         * line up one for one with addExhibitiontRequest.
+         * line up one for one with addExhibitiontRequest. submitExhibitionRequest calls this when
+         * the record does not exist yet.
          */
         public abstract void addExhibitionRequest(String caption, String content, String startTime, String endTime, int place, String destination, String attendant, String telephone, String planCode, String remark);
 
@@ -70,6 +78,20 @@
          * Matches the model's update order: flowId first, then the form fields without endTime.
          */
         public abstract void updateExhibitionRequest(int flowId, String caption, String content, String startTime, int place, String destination, String attendant, String telephone, String planCode, String remark);
+
+        /**
+         * Saves the form through whichever call fits: updateExhibitionRequest when isUpdate is true,
+         * addExhibitionRequest otherwise. The form fields follow the add order, so a caller passes the
+         * same values in both cases. flowId is only used for an update. endTime is only sent for a
+         * new record, because the update call takes no end time.
+         */
+        public void submitExhibitionRequest(boolean isUpdate, int flowId, String caption, String content, String startTime, String endTime, int place, String destination, String attendant, String telephone, String planCode, String remark) {
+            if (isUpdate) {
+                updateExhibitionRequest(flowId, caption, content, startTime, place, destination, attendant, telephone, planCode, remark);
+            } else {
+                addExhibitionRequest(caption, content, startTime, endTime, place, destination, attendant, telephone, planCode, remark);
+            }
+        }
 
         public abstract void deleteApply(int flowId);
 
